The activity test packs every check into one method and keeps its call record in a static list that is never reset. Any second case that builds the screen would find the first case's entries still in the list, so the order check would break. Only the granted permission path is covered: nothing checks that a denied result reaches onDenied, or that a granted result does not also report a denial. The file should check hook order, handler identity and each permission outcome in separate, independent cases that each start from a clean record.

Today there is a single test method. It registers the LifeCycle class name with ComponentManager, builds a Screen through Robolectric, drains the main looper and compares the static calls list with the five expected entries. In the same method it then checks that the permission handler is a StoragePermissionHandler, sets the screen as listener and feeds a granted result under code 1024, expecting "granted" as the last entry. Everything hangs off one screen instance and one pass over the list.

The root weakness is the static calls list. It has to be static because ComponentManager creates LifeCycle by name, and LifeCycle has no way to reach the test instance. But nothing ever clears it. With one test method that never matters. With two, the second build appends again. The first case leaves "lifecycle", "content true", "views", "listeners", "head" and "granted" behind. A second case that builds a Screen would then hold eleven entries, and its equality check against the five-element list fails. Robolectric probably keeps static state of test classes between methods of the same class, so I cannot count on a fresh list per method.

Because of that, anyone who wants to cover another outcome has to append it to the existing method. That is why the denied path is missing. The handler's other callback, onDenied, is implemented on Screen and records "denied", but no input ever drives it. The granted check is also loose. It only reads the last element, so a handler that called onDenied and then onGranted for one granted result would still pass.

I want a @Before method that clears calls and registers the lifecycle class name, so every case starts from the same state. Clearing before each case rather than after is the safer choice. If an earlier case fails halfway, an @After clear would still run, but relying on it couples cases through teardown. Clearing up front makes each case self-contained whatever JUnit's method order is. Calling setImplClassName with the same name before every case is probably harmless, since it just sets the mapping again. I leave no teardown for ComponentManager, because the file shows no way to unregister and I do not want to call an API I have not seen.

The build-and-idle pair repeats in every case, so I pull it into a small private static helper that returns the set-up Screen. It keeps exactly the two calls the current test makes, buildActivity(...).setup().get() followed by idling the main looper, so the hook order is observed at the same moment as before.

The single method then splits into four cases. The first checks hook order with exactly the same five-element list as now. It also checks that findViewById(android.R.id.text1) on the finished screen gives a TextView. Today initContent records whether that view can be found while content is being set up. The new check also confirms the view from getLayoutRes is still installed once setup is over. It uses the id and view type that getLayoutRes already sets, so I update the comment on getLayoutRes to say the test relies on the id too.

The second case keeps the instanceof StoragePermissionHandler check. It adds assertSame over two calls to getPermissionHandler. The existing granted check already depends on this without saying so: it calls setListener on one getPermissionHandler result and then expects onRequestPermissionsResult to dispatch through the handler the screen keeps. If getPermissionHandler built a new handler each time, the listener would be set on a throwaway object. Stating that as its own assertion makes the failure point obvious instead of surfacing as a missing "granted".

The third case is the existing granted path, with a sharper ending. After the result it still expects "granted" last, and it also asserts that calls does not contain "denied". For code 1024 with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED, the list today would end in "granted" and, thanks to the clear, now reads exactly the five hook entries followed by "granted". With the extra assertion, a handler reporting both callbacks is caught.

The fourth case is new. Same code 1024, same permission, but PERMISSION_DENIED. It expects "denied" as the last entry and no "granted" anywhere in the list. Under the present file this input is never exercised. Under the new file the list should read the five hook entries and then "denied". This pins down that StoragePermissionHandler probably maps a denied grant result for its own request code onto the listener's onDenied, which is the other half of the behaviour the header comment promises.

Edge cases are mostly about independence. Each case builds its own Screen after the clear, so no case reads another's entries, and the order-check case sees exactly five entries whether it runs first or last. The permission cases set the listener themselves, just as the current test does. I do not add a case for an unrelated request code, because I would be guessing at what the handler does with codes it does not own.

Other parts of the file have to follow. The static imports gain assertFalse and assertSame, kept in alphabetical order next to assertEquals and assertTrue, and org.junit.Before joins the JUnit imports. The header comment currently says the file "then checks" the handler and the granted result, which describes one sequential method. I reword it to describe separate cases, to mention the denied outcome and the kept handler, and to explain that the static list is cleared before each case. The doc on calls gets a sentence saying the same.

No check is dropped or loosened. The five-entry order comparison, the instanceof check and the "granted is last" check all remain word for word in their new cases. Screen, LifeCycle and the calls field keep their names and behaviour, so nothing outside the test class changes.

@@ -1,14 +1,17 @@
 /*
  * Builds a BaseAppCompatActivity subclass through Robolectric and records each hook it calls in a
  * static list. The expected order is the lifecycle implementation registered with
- * ComponentManager, then content, views, listeners and the head colour. It then checks that the
- * screen's permission handler is the one createShareHelper made, and that a granted result for
- * request code 1024 reaches the handler's listener. The list is static because the lifecycle class
- * is created by name, apart from the test instance.
+ * ComponentManager, then content, views, listeners and the head colour. Other cases check that the
+ * screen's permission handler is the one createShareHelper made, kept for the screen's lifetime,
+ * and that a granted or a denied result for request code 1024 reaches the handler's listener as
+ * the matching callback and only that one. The list is static because the lifecycle class is
+ * created by name, apart from the test instance, so it is cleared before each case.
  */
 package uniform.custom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,7 @@
 public class BaseAppCompatActivityTest {
     /**
      * Shared by LifeCycle and Screen, neither of which holds a reference to the test instance.
+     * Cleared before each case so that every test starts from an empty record.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -68,7 +73,7 @@
         }
         /**
          * Returns a view rather than a layout id, and the text1 id lets initContent confirm the
-         * view is already installed.
+         * view is already installed, and lets the test find it again once setup is over.
          */
         @Override protected Object getLayoutRes() {
             TextView view = new TextView(this);
@@ -89,19 +94,58 @@
         public void onDenied() { calls.add("denied"); }
     }
 
-    @Test
-    public void screenHooksRunInOrderAndItsPermissionHandlerGetsTheResult() {
+    @Before
+    public void registerLifeCycleAndClearCalls() {
+        calls.clear();
         ComponentManager.getInstance().setImplClassName("activityLifeCycle", LifeCycle.class.getName());
+    }
+
+    /**
+     * Builds and sets up a Screen, then drains the main looper so that any posted hook has run.
+     */
+    private static Screen createScreen() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void screenHooksRunInOrder() {
+        Screen screen = createScreen();
         assertEquals(List.of("lifecycle", "content true", "views", "listeners", "head"), calls);
+        // The view returned by getLayoutRes stays installed once setup is over.
+        assertTrue(screen.findViewById(android.R.id.text1) instanceof TextView);
+    }
 
+    @Test
+    public void permissionHandlerComesFromCreateShareHelperAndIsKept() {
+        Screen screen = createScreen();
         assertTrue(screen.getPermissionHandler() instanceof StoragePermissionHandler);
+        // setListener and the result dispatch must reach one and the same handler.
+        assertSame(screen.getPermissionHandler(), screen.getPermissionHandler());
+    }
+
+    @Test
+    public void grantedResultReachesOnGranted() {
+        Screen screen = createScreen();
         screen.getPermissionHandler().setListener(screen);
         // A granted storage result under code 1024 must end in onGranted on the screen set as
-        // listener.
+        // listener, and must not report a denial on the way.
         screen.onRequestPermissionsResult(1024, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("granted", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("denied"));
+    }
+
+    @Test
+    public void deniedResultReachesOnDenied() {
+        Screen screen = createScreen();
+        screen.getPermissionHandler().setListener(screen);
+        // A denied storage result under the same code must end in onDenied and never in
+        // onGranted.
+        screen.onRequestPermissionsResult(1024, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("denied", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("granted"));
     }
 }
